The sound button only gets its type right the first time. Once it has been switched to the mute image, going back to the equalizer leaves neither child on screen, and the image's selector background stays behind. In the other direction, configuring an equalizer button with any other type keeps the equalizer, and muting done while it was active is forgotten. Switching either way, directly or through `configure`, should leave the right child visible, the right background, and an icon matching the last mute state. A first-time configuration should behave as it does today.

This view has two children and one active pointer, `mButton`. Everything that depends on the type asks whether `mButton` is a `VuMeterView`, so a type switch is only correct if the pointer, both children's visibility and the background all move together. At the moment they do not. Each switch method does its half for a view fresh from the layout and leaves traces that the opposite switch never cleans up.

The clearest failure is mute image and then equalizer. `changeToMuteType` sets the `melsadex_vumeter` child to `GONE`. `changeToVumeterType` sets `melsadex_ic_image` to `GONE` and points `mButton` at `mEqualizer`, but by its own comment it leaves the equalizer's visibility alone. Calling `changeToMuteType(true)` and then `changeToVumeterType()` therefore leaves both children `GONE`: the active button is the equalizer and nothing shows. With the new lines the same two calls end with the image `GONE` and the equalizer `VISIBLE`.

The simplest repair would be to set the equalizer `VISIBLE` every time. I prefer not to, because on a first configuration its visibility comes from the layout or the inherited countdown code, and forcing it could show the meter before its countdown has finished. Instead `changeToMuteType` records in `mEqualizerHidden` that this class hid the child, and `changeToVumeterType` undoes only that. A first switch finds the flag false and leaves the visibility untouched, as now. Making it visible on the way back mirrors what `changeToMuteType` already does for the image.

The background has the same one-way problem. Both `changeToMuteType` and the image branch of `showButton` put `melsadex_button_selector` on the whole view, and `changeToVumeterType` never takes it off. An equalizer that follows an image sits on a selector that an equalizer configured first does not get. Clearing to no background would be wrong if the layout or a host supplies one, so the new `applySelectorBackground` keeps whatever was there before the selector first goes on, and `restoreBackground` puts it back. The `mSelectorApplied` flag matters because `showButton` can run repeatedly: without it, a second pass would save the selector itself as the background to restore.

For the restore I use `setBackgroundDrawable` with the deprecation warning suppressed rather than `setBackground`. The newer method needs API level 16, and I have not confirmed the minimum level this SDK supports. The older one takes the same `Drawable`, including null when there was no background at all. One limit remains: if the selector drawable carries its own padding, restoring a null background does not reset it. That is worth a look on a device, but it is no worse than leaving the selector in place.

The other direction fails inside `configure`. It calls `changeToVumeterType` when the type equals "equalizer" and otherwise does nothing, on the stated assumption that the image chosen in `onFinishInflate` is still active. That holds only until an equalizer has been configured. Take a view configured with "equalizer" and then with a type such as "mute": today the equalizer stays the active button. The new branch checks `isVumeterType()` and switches to the image in that case. When the image is already active the branch is skipped, so an ordinary image configuration still goes straight to the countdown.

Switching back needs a mute state to hand to `changeToMuteType`, and today there is none to hand over. In equalizer mode `setMuted(true)` returns early without keeping anything, so the image would come back with an icon from before the equalizer was active. I store the value in `mMuted` at the top of `setMuted`, ahead of that return. In the sequence above, with `setMuted(true)` called between the two configurations, the image now comes back with `ic_melsadex_sdk_mute`. The field starts as false, which corresponds to the unmuted icon.

Order inside `configure` matters too. Both switches happen before `initCountdown`, which is inherited and probably works on `mButton`, so the countdown gets the newly chosen child. That order is already there and I keep it. Hiding the whole view when an equalizer is unmuted also stays as it is; the next `configure` with display enabled makes the view visible again.

`AdContentView` passes its content's sound button to `configure` and exposes the view through `getSoundButton`, so other code can probably call the switch methods directly. This is why the restoring belongs in those methods and not only in `configure`. All public signatures stay the same, and calling `changeToVumeterType` twice is harmless, since both flags are false by the second call.

A test should inflate the view with both children and pin the round trips. Image, equalizer, image and equalizer again must each leave exactly the active child visible. The background after returning to the equalizer must be the same object as before the selector was applied, even after two `showButton` calls in image mode. Muting in equalizer mode and then configuring another type must give the mute icon, and a first "equalizer" configuration must leave that child's visibility as the countdown code sets it.

@@ -9,6 +9,7 @@
 package tv.melsadex.sdk.adContent.views.componentView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,17 @@
     private View mEqualizer;
 
     private View mMuteButton;
+
+    // True while the equalizer is hidden because changeToMuteType hid it.
+    private boolean mEqualizerHidden;
+
+    // The last state given to setMuted, kept in equalizer mode as well.
+    private boolean mMuted;
+
+    // The background that was set before the button selector replaced it. It may be null.
+    private Drawable mOriginalBackground;
+
+    private boolean mSelectorApplied;
 
     // region Constructor
     public SoundButtonView(Context context) {
@@ -45,18 +57,43 @@
         // hidden.
         mButton = mMuteButton;
         mButton.setVisibility(VISIBLE);
-        setBackgroundResource(MelsadexRes.getResId(getContext(), "drawable",
-                "melsadex_button_selector"));
+        mEqualizerHidden = true;
+        applySelectorBackground();
         setMuted(mute);
     }
 
     public void changeToVumeterType() {
         findViewById(MelsadexRes.getResId(getContext(), "id", "melsadex_ic_image"))
                 .setVisibility(GONE);
-        // This only hides the image and repoints mButton. The equalizer's own visibility is left
-        // as it is.
         mButton = mEqualizer;
+        // The equalizer is made visible only if changeToMuteType hid it. Otherwise its own
+        // visibility is left as it is.
+        if (mEqualizerHidden) {
+            mButton.setVisibility(VISIBLE);
+            mEqualizerHidden = false;
+        }
+        restoreBackground();
     }
+
+    private void applySelectorBackground() {
+        // Only the first call saves the background, so the selector never replaces the saved one.
+        if (!mSelectorApplied) {
+            mOriginalBackground = getBackground();
+            mSelectorApplied = true;
+        }
+        setBackgroundResource(MelsadexRes.getResId(getContext(), "drawable",
+                "melsadex_button_selector"));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground() {
+        if (mSelectorApplied) {
+            setBackgroundDrawable(mOriginalBackground);
+            mOriginalBackground = null;
+            mSelectorApplied = false;
+        }
+    }
+
     public boolean isVumeterType() {
         // This depends on the melsadex_vumeter child being a VuMeterView. The image child never
         // passes this check.
@@ -85,8 +122,10 @@
     }
 
     public void setMuted(final boolean muted) {
+        mMuted = muted;
         if (mButton instanceof VuMeterView) {
-            // In equalizer mode, unmuting hides the whole view and muting changes nothing.
+            // In equalizer mode, unmuting hides the whole view and muting changes nothing on
+            // screen. The state is kept for a later switch to the image.
             if (!muted) {
                 setVisibility(GONE);
             }
@@ -123,8 +162,7 @@
         if (mButton instanceof VuMeterView) {
             ((VuMeterView) mButton).resume(true);
         } else {
-            setBackgroundResource(MelsadexRes.getResId(getContext(), "drawable",
-                    "melsadex_button_selector"));
+            applySelectorBackground();
         }
     }
     // endregion Methods
@@ -136,9 +174,12 @@
         }
         if (soundButton.isDisplay()) {
             setVisibility(VISIBLE);
-            // Any type other than "equalizer" keeps the mute image chosen in onFinishInflate.
+            // Any type other than "equalizer" uses the mute image. It is already active unless an
+            // earlier call switched to the equalizer.
             if (soundButton.getType().equals("equalizer")) {
                 changeToVumeterType();
+            } else if (isVumeterType()) {
+                changeToMuteType(mMuted);
             }
             // The countdown is given in seconds and converted to milliseconds. For example, 5
             // becomes 5000.
